The fresh water page of the offline engine report asks for a generated and a consumed amount, but its title is a fixed sentence that never reacts to them. Whoever fills in the page has to subtract in their head to notice that more was used than made.

Show the balance, generated minus consumed, in brackets after the title, with a plus or minus sign and at most two decimals. Keep it current while typing, and show it at once for prefilled values. A negative balance should turn the title red. With both inputs empty the title stays as today, and stored values must not change.

The page has two inputs and a title, and the title is set once in initView from R.string.cannot_calculate_remain. Nothing touches it afterwards. The two watchers each take the text of their own input and put a number into offlineEngineReportBean, so the page receives both figures but never puts them side by side. A user who types a consumed amount above the generated one gets no hint of it here.

What I want is the difference of the two inputs, visible next to them and current after every keystroke. The title is the natural place: the fragment already holds it as tvTitle, and its resource name suggests that it tells the user the remaining amount cannot be calculated. A balance of the day's generated and consumed water is not a remaining amount, so it complements that sentence and does not contradict it. I therefore keep the sentence and append the figure in brackets.

A separate text view would be cleaner visually, but it needs a layout change, and a translated label such as "balance" needs new string resources. A signed number in brackets needs neither and reads the same in any language. The price is a longer title, and whether it still fits on one line on a narrow screen has to be checked on a device.

The next question is where the two numbers come from. Reading them back from the report looks tempting, since the watchers have just written there. But when isEdit is false the inputs start without a prefill, and the report may probably still hold something from elsewhere. The title would then show a balance for figures the user does not see. I compute it from the text of etGenerate and etConsume instead, so the title always agrees with what stands on the page.

That means the rule that empty text counts as zero is needed in a third place. At present it is spelled out twice, as an if and else in each afterTextChanged, with StringHelper.string2double on one side and 0d on the other. I move it into one small helper, toValue, and let both watchers and the title use it. The report receives the same values as before: the parsed number for text, 0 for an empty field. Sharing the rule matters here, because a title that treated an empty field differently from the report would be misleading.

One case has to be kept apart from that rule. If both inputs are empty, zero minus zero would give a balance of 0 on a page nobody has filled in. That looks like a statement where there is none, so the title then stays the plain resource text, exactly as today. As soon as one input has text, the other counts as zero and the balance appears.

Take a first example: the user types 12.5 as generated and 9 as consumed. Under the present lines the report ends up with 12.5 and 9, and the title is still only the fixed sentence. Under the new lines the report gets the same two numbers, and the title ends in (+3.5), provided that StringHelper.reserveTwoDecimalsAtMost prints 3.5 in the short form its name promises. On the way there, after 12.5 alone, the title already shows (+12.5).

A second example goes the other way: 10 generated and 12.25 consumed. Today this looks no different from any other page. With the change the balance is -2.25, the title ends in (-2.25) and is drawn in red. If the user then clears the consumed field, the report stores 0 for it as it does now, the balance becomes +10, and the title must lose the red again.

For that last step I need the colours the title had at the start. Hard-coding black would be wrong under another theme, so initView keeps tvTitle.getTextColors() before anything is changed, and every balance that is not negative puts those colours back. I take Color.RED for the shortfall because it comes with the platform and needs no new colour resource. The minus sign carries the same information for anyone who does not distinguish the colour.

Subtraction of doubles needs a little care. 0.3 minus 0.1 is 0.19999999999999998, and a difference such as 5 minus 5.004 is about -0.004. The second one would be negative and therefore red, while two decimals leave nothing but a zero to show. So I round the difference to hundredths first and derive the sign, the colour and the text from the rounded value. The first case becomes 0.2 and the second becomes 0, without a sign and without red. Only the title is rounded; the report still receives the number as typed.

I format the absolute value and put the sign in front myself. The formatter is already called here for the prefilled amounts, which are presumably not negative, so I prefer not to depend on how it writes a minus. It also lets plus and minus be handled in one place, with no sign at all for zero.

The order in initView matters. The prefill runs before the watchers are attached, precisely so that loading does not write back, which also means no watcher would refresh the title for an edited report. I therefore refresh it once explicitly, after the prefill and before initListener. That call replaces the fixed assignment, since it covers the empty page too, and it only reads the inputs. For the appended form I join the pieces with TextUtils.concat on getText, so any styling in the string resource survives as it does with setText today.

Half-typed input such as a lone decimal point goes to string2double already today, on the same keystroke. The title reads the same text through the same method, so it adds no new kind of input to worry about, though how that method treats such text is worth a check. The activity builds this page through newInstance, whose parameters I leave alone, so nothing changes for it.

A test should pin down the plain title with both inputs empty, the signed balance for 12.5 and 9, the red title for 10 and 12.25, and the return to the initial colours once the consumed field is cleared. It should also open the page with isEdit true and find the balance there before any typing. Finally it should check that the report holds the typed values unrounded and 0 after a field is cleared, since that is the behaviour that must not move.

@@ -4,9 +4,13 @@
  * an isEdit flag and the report as a Parcelable. initView restores them, prefills the inputs only
  * when isEdit is true, then attaches a watcher to each input. onCreateView binds the views and
  * gives the page view to the pager under the position, and onDestroyView unbinds them.
+ * The title also carries the balance of the two inputs, generated minus consumed. It follows every
+ * edit and turns red while more is consumed than generated.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,10 @@
      * Report restored from the arguments; the watchers write into this object.
      */
     private OfflineEngineReport offlineEngineReportBean;
+    /**
+     * Colours the title starts with; they come back whenever the balance is not negative.
+     */
+    private ColorStateList titleColors;
 
     public static OfflineFWFragment newInstance(int fragmentId, boolean isEdit, OfflineEngineReport offlineEngineReport) {
         Bundle bundle = new Bundle();
@@ -69,7 +77,8 @@
             offlineEngineReportBean = getArguments().getParcelable("offlineEngineReport");
         }
 
-        tvTitle.setText(R.string.cannot_calculate_remain);
+        // Kept before updateTitle can turn the title red.
+        titleColors = tvTitle.getTextColors();
         // The prefill runs before the watchers exist, so loading stored values does not write them
         // back.
         if (isEdit) {
@@ -79,6 +88,8 @@
             etConsume.setText(StringHelper.reserveTwoDecimalsAtMost(offlineEngineReportBean.getConsumeFW()));
         }
 
+        // No watcher has seen the prefilled values, so the title is brought up to date here.
+        updateTitle();
         initListener();
     }
 
@@ -98,11 +109,8 @@
             public void afterTextChanged(Editable ea) {
                 // Empty text counts as zero, so clearing the field stores 0. For example,
                 // typing 12.5 and then deleting it leaves 0 in the report.
-                if (!TextUtils.isEmpty(ea)) {
-                    offlineEngineReportBean.setGenerateFW(StringHelper.string2double(ea));
-                } else {
-                    offlineEngineReportBean.setGenerateFW(0d);
-                }
+                offlineEngineReportBean.setGenerateFW(toValue(ea));
+                updateTitle();
             }
         });
         etConsume.addTextChangedListener(new TextWatcher() {
@@ -119,13 +127,59 @@
             @Override
             public void afterTextChanged(Editable ea) {
                 // The consumed value follows the same empty-means-zero rule as the generated one.
-                if (!TextUtils.isEmpty(ea)) {
-                    offlineEngineReportBean.setConsumeFW(StringHelper.string2double(ea));
-                } else {
-                    offlineEngineReportBean.setConsumeFW(0d);
-                }
+                offlineEngineReportBean.setConsumeFW(toValue(ea));
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the title followed by the balance of the two inputs, generated minus consumed.
+     * While both inputs are empty there is nothing to compare and the title stands alone.
+     * A negative balance is drawn in red, everything else in the initial colours.
+     */
+    private void updateTitle() {
+        Editable generate = etGenerate.getText();
+        Editable consume = etConsume.getText();
+        if (TextUtils.isEmpty(generate) && TextUtils.isEmpty(consume)) {
+            tvTitle.setText(R.string.cannot_calculate_remain);
+            tvTitle.setTextColor(titleColors);
+            return;
+        }
+
+        // Rounded before the sign is looked at, so a difference too small to be shown
+        // counts as zero.
+        double balance = Math.round((toValue(generate) - toValue(consume)) * 100) / 100d;
+        tvTitle.setText(TextUtils.concat(getText(R.string.cannot_calculate_remain),
+                " (", formatBalance(balance), ")"));
+        if (balance < 0) {
+            tvTitle.setTextColor(Color.RED);
+        } else {
+            tvTitle.setTextColor(titleColors);
+        }
+    }
+
+    /**
+     * Puts an explicit sign in front of the balance; zero has none.
+     */
+    private String formatBalance(double balance) {
+        String sign = "";
+        if (balance > 0) {
+            sign = "+";
+        } else if (balance < 0) {
+            sign = "-";
+        }
+        return sign + StringHelper.reserveTwoDecimalsAtMost(Math.abs(balance));
+    }
+
+    /**
+     * Number typed into an input; empty text counts as zero.
+     */
+    private double toValue(Editable text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        return StringHelper.string2double(text);
     }
 
     @Override
